When a reward claim in the task center fails or ends oddly, the log holds nothing about it: not which claim was sent, how many entries it carried, what total the app expected, or how it ended. Taps on the "go complete" button are just as quiet, and a task whose related API has no screen does nothing at all. Please make claims and these taps traceable from the device log, including a claim answered after the screen is gone. Titles, requests, navigation and error handling must stay as they are, and no account identifiers may be logged.

There are three ways a claim leaves this adapter: the all-at-once batch, the exercise batch and the single task. Each one hands a callback to the crystal repository, and in each the failure branch goes straight to handleApiError while the success branch goes straight to work on the host. Nothing on these paths writes a log line. If somebody says that a reward did not arrive, the device log cannot even tell me whether a request was sent.

The gap is widest on success. Both batch callbacks put a total into the title that the app already holds: allRewards in one, the rewards argument in the other. The response does not supply that number. The server's view arrives separately as a crystal count in the returned model. When the two disagree, nothing records either of them, so I want one message that carries both side by side.

The single claim has a further silent exit. If mContext is null when the response arrives, onSuccess returns at once. That is right for the screen, but the claim has succeeded and the app leaves no trace of it. Later, this looks exactly like a request that never came back. It deserves its own warning, after the ordinary success message, so that the two situations can be told apart.

Navigation has two blind spots. The loop over examTitleResIds leaves fragmentIndex at 0 when no title matches, and 0 is also the index of the first title. An unmatched exam title therefore opens the same tab as a real match on the first entry. The other is the default branch of the switch, which only breaks. A related-API key that the switch does not know gives a tap with no visible effect and no explanation.

I use the platform's Log class directly, with a tag constant of this class. The project may well have a logging wrapper of its own, but I know of none that I can rely on here, and a platform call needs only one import. The tag has 19 characters, which stays inside the 23-character limit that older Android versions place on tags. I name the constant LOG_TAG rather than TAG, because the library's base adapter probably defines a TAG already and I do not want to hide it.

The three claim paths should read alike, so the wording sits in three small helpers for start, failure and success, each taking a label for the claim. Writing the strings inline in three callbacks would be shorter at first, but the formats would soon drift apart and make searching the log harder. Merging the two batch methods into one is also tempting, since they differ only in the total. I leave that alone: allRewards is read when the response arrives, while the exercise total is fixed at the call, so a merge could change the title.

Order inside the callbacks matters. The failure message goes before handleApiError and the success message before the first host update. If the host call throws, for instance because the context has already gone on the failure path, the outcome of the claim is still on record. The reverse order would lose the message in just the cases where it is most useful.

Logging that early means the success helper touches the model sooner than the present code does. I do not want a diagnostic to bring an exception forward, so the helper accepts a null model and writes "no data" in place of the crystal count. The callback then continues exactly as today. Whatever a null model leads to further on still happens there, and not in the logging.

Take an exercise claim with two unclaimed subtasks worth 5 and 10. At present collectExerciseRewards sends the two entries without a word, and a success shows 15 in the title. With the change the log first says "Claim started: exercise, entries=2, localRewards=15". If the server answers with a crystal count of 15, it then says "Claim succeeded: exercise, localRewards=15, crystals=15". The title still shows 15 and the request is the same.

The same method, given an empty list, sends it today without any check. I keep that, because refusing the request would be a change of behaviour and not a diagnostic. The start message becomes a warning instead: "Claim started: exercise, entries=0, localRewards=0 (nothing unclaimed to send)". An odd server answer to an empty batch can then be traced to its cause. Whether the request ought to be suppressed is a separate decision.

For navigation, take a task with id 12, code T1 and a related API of read_article, a key that I assume no case handles. Today the switch reaches default and breaks, and the log is empty. Afterwards a debug message gives the task, the exam title, whether that title matched, and both tab indexes. A warning follows: "No screen for task action: id=12, code=T1, relatedApi=read_article". The user still sees nothing happen. A null key also reaches default, and its message reads relatedApi=null.

To tell a real index 0 from a fallback, the loop has to remember that it found a match, so I add a boolean beside the existing assignment. I do not add a break, since the comment there states that the last match wins. An unmatched title is only reported at debug level: for exams outside the four listed titles it is probably normal, and a warning on every tap would be noise. The comment saying that default does nothing becomes untrue, so it has to be corrected as well.

I keep the content of the messages narrow. Task id, code, related API, entry count and reward numbers describe the task, and the exam title describes a tab choice. User id and phone state stay out. The error is written through its own string form, because I have not confirmed which accessors ApiError offers. If it does not override toString, the line will show little more than a class name, and that is worth checking before anyone relies on it.

A test should capture the log and drive each callback. It should pin one start and one outcome message per claim, the warning for an empty batch, the additional warning when a single claim succeeds without a context, and the warning for an unknown key. It should also assert that the title text and the opened tab are unchanged. Plain JVM tests need the Android log calls stubbed, so a runner that shadows them is the easier choice. Callers still build the adapter from the task groups and pass the claim list and total to setTaskCenterData, and neither signature changes.

@@ -10,6 +10,7 @@
 package com.zalravia.diamond;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -66,6 +67,17 @@
     private static final int VALUE_ONE = 1;
     private static final int DEFAULT_ONE = 1;
     private static final String DAILY_TASK_TYPE = "每日任务";
+    /**
+     * Tag of the claim and navigation messages written by this adapter.
+     */
+    private static final String LOG_TAG = "YQTaskCenterAdapter";
+    /**
+     * Labels that tell the three kinds of claim apart in the log; the single-task label is
+     * followed by the description of the task.
+     */
+    private static final String CLAIM_ALL = "all-at-once";
+    private static final String CLAIM_EXERCISE = "exercise";
+    private static final String CLAIM_SINGLE = "single";
     private int[] examTitleResIds;
 
     public YQTaskCenterAdapter(@Nullable List<YQTaskMyModel.TaskGroups> data) {
@@ -109,14 +121,17 @@
      * tasks show their new state.
      */
     private void collectAllRewards(List<YQTaskGetAll> taskGetAllList) {
+        logClaimStarted(CLAIM_ALL, taskGetAllList.size(), String.valueOf(allRewards));
         crystalRepository.taskGetAll(taskGetAllList, new YQICourseCallback<YQTaskGetModel>() {
             @Override
             public void onFailure(ApiError error) {
+                logClaimFailed(CLAIM_ALL, error);
                 ((YQBaseActivity) mContext).handleApiError(mContext, error);
             }
 
             @Override
             public void onSuccess(YQTaskGetModel data) {
+                logClaimSucceeded(CLAIM_ALL, String.valueOf(allRewards), data);
                 ((YQBaseActivity) mContext).setTitle2(mContext.getString(R.string.diamond_in_your_account, String.valueOf(allRewards)));
                 ((YQBaseActivity) mContext).hideLoading();
                 ((YQSignInActivity) mContext).loadTaskCenter(1);
@@ -130,14 +145,17 @@
      * unclaimed subtasks.
      */
     private void collectExerciseRewards( List<YQTaskGetAll> taskGetAllList,int rewards){
+        logClaimStarted(CLAIM_EXERCISE, taskGetAllList.size(), String.valueOf(rewards));
         crystalRepository.taskGetAll(taskGetAllList, new YQICourseCallback<YQTaskGetModel>() {
             @Override
             public void onFailure(ApiError error) {
+                logClaimFailed(CLAIM_EXERCISE, error);
                 ((YQBaseActivity) mContext).handleApiError(mContext, error);
             }
 
             @Override
             public void onSuccess(YQTaskGetModel data) {
+                logClaimSucceeded(CLAIM_EXERCISE, String.valueOf(rewards), data);
                 ((YQBaseActivity) mContext).setTitle2(mContext.getString(R.string.diamond_in_your_account, String.valueOf(rewards)));
                 ((YQBaseActivity) mContext).hideLoading();
                 ((YQSignInActivity) mContext).loadTaskCenter(1);
@@ -199,18 +217,23 @@
 
             // Single-task claim by id and code; loading was shown above and is hidden only on
             // success.
+            String claim = CLAIM_SINGLE + " " + describeTask(task);
+            logClaimStarted(claim, VALUE_ONE, String.valueOf(task.getRewards()));
             crystalRepository.taskGet(task.getId(),task.getCode(),new YQICourseCallback<YQTaskGetModel>() {
 
                 @Override
                 public void onFailure(ApiError error) {
+                    logClaimFailed(claim, error);
                     ((YQBaseActivity) mContext).handleApiError(mContext, error);
                 }
 
                 @Override
                 public void onSuccess(YQTaskGetModel data) {
+                    logClaimSucceeded(claim, String.valueOf(task.getRewards()), data);
                     // Skips every host update if the adapter has no context by the time the
                     // response arrives.
                     if (mContext == null) {
+                        Log.w(LOG_TAG, "Host updates skipped, adapter has no context: " + claim);
                         return;
                     }
                     // Q&A-comment and post-browsing claims leave the title unchanged and record a
@@ -298,17 +321,26 @@
         }
         String title = resolveExamTitle(examName, subject);
         int fragmentIndex = 0;
+        // Only for the log: tells a real match on index 0 from the fallback to 0.
+        boolean titleMatched = false;
         // No break: if several titles matched, the last one would win; with no match the index
         // stays 0.
         for (int i = 0; i < examTitleResIds.length; i++) {
             if (title.equals(mContext.getString(examTitleResIds[i]))) {
                 fragmentIndex = i;
+                titleMatched = true;
             }
         }
         // 0 when the exam name equals the civil_servant string, otherwise 2; only the Q&A-comment,
         // map and submit cases use it.
         int defaultTabIndex = (mContext.getString(R.string.civil_servant).equals(examName)) ? 0 : 2;
-        // A null related API becomes an empty string and falls to default, which does nothing.
+        Log.d(LOG_TAG, "Task action: " + describeTask(task)
+                + ", examTitle=" + title
+                + ", titleMatched=" + titleMatched
+                + ", fragmentIndex=" + fragmentIndex
+                + ", defaultTabIndex=" + defaultTabIndex);
+        // A null related API becomes an empty string and falls to default, which only logs a
+        // warning.
         switch (task.getRelatedApi() == null ? "" : task.getRelatedApi()) {
             //观看视频
             case "watch_video":
@@ -381,8 +413,47 @@
                 ((YQSignInActivity) mContext).openHomeMission(defaultTabIndex);
                 break;
             default:
-                break;
-        }
+                Log.w(LOG_TAG, "No screen for task action: " + describeTask(task));
+                break;
+        }
+    }
+
+    /**
+     * Names a task in log messages. Holds task data only, nothing that identifies the account.
+     */
+    private String describeTask(YQTaskMyModel.TaskGroups.Tasks task) {
+        return "id=" + task.getId() + ", code=" + task.getCode() + ", relatedApi=" + task.getRelatedApi();
+    }
+
+    /**
+     * Logs a claim just before it is sent. A claim without entries is still sent, but is logged as
+     * a warning because there is nothing for the server to grant.
+     */
+    private void logClaimStarted(String claim, int entryCount, String rewards) {
+        String message = "Claim started: " + claim + ", entries=" + entryCount + ", localRewards=" + rewards;
+        if (entryCount == VALUE_ZERO) {
+            Log.w(LOG_TAG, message + " (nothing unclaimed to send)");
+        } else {
+            Log.i(LOG_TAG, message);
+        }
+    }
+
+    /**
+     * Called before the host handles the error, so the failure is on record even if the host is
+     * already gone.
+     */
+    private void logClaimFailed(String claim, ApiError error) {
+        Log.w(LOG_TAG, "Claim failed: " + claim + ", error=" + error);
+    }
+
+    /**
+     * Logs the reward known to the app next to the crystal count sent by the server, so that a
+     * mismatch between the two can be seen. Called before any host update and therefore tolerates
+     * a null response.
+     */
+    private void logClaimSucceeded(String claim, String rewards, YQTaskGetModel data) {
+        String crystals = data == null ? "no data" : String.valueOf(data.getCrystals());
+        Log.i(LOG_TAG, "Claim succeeded: " + claim + ", localRewards=" + rewards + ", crystals=" + crystals);
     }
 
     /**
